The shortened text keeps one character more than the trim length. With a trim length of 50, an 80-character text keeps 51 characters before the dots. The trimming method also ignores the text passed to it and always trims the stored full text. The short copy should hold exactly the trim length's worth of characters, taken from the given text, so the setting means what it says.

buildTrimmedText has two faults. First, it takes a source parameter and never reads it. It checks and slices originalText instead, so the result depends on which field was assigned first rather than on the argument. Second, it builds the copy with SpannableStringBuilder(originalText, 0, trimLength + 1). The end index is exclusive, so a trim length of 50 keeps indices 0 through 50, which is 51 characters. The doc comment records this: an 80-character text yields 51 characters plus five dots, 56 in all. Yet the short-circuit treats trimLength as the largest length that needs no trimming. A text of exactly 50 characters comes back whole, while a 51-character text comes back with all 51 characters plus dots, longer than the original. The two checks disagree about what the number means.

The fix belongs inside buildTrimmedText. The guard should test source for null and length, return source unchanged when it fits, and otherwise slice source from 0 to trimLength. The callers in this class, setText, setTrimLength and the constructor, all pass originalText, so reading the argument changes nothing for them. It does make the method correct for anyone calling it with some other text, since it is public and final. I keep the existing guard shape and only correct the slice end. Subtracting one in the length check instead would keep the 51-character copy and just move the disagreement to another place.

Negative trim lengths need care. Today a trim length of -1 gives an end index of 0 and produces only the dots, while -2 throws from the builder. With the corrected slice, -1 would throw too, which would be a regression. So I clamp the end index to at least 0. Any negative length then behaves like 0: a non-empty text, and even an empty one because 0 <= -1 is false, becomes just the five dots. That matches what -1 produces now, and nothing throws. A trim length of 0 leaves an empty text unchanged, since 0 <= 0, and turns any other text into the dots alone. Null still comes back as null.

Some examples. With trimLength 10, "abcdefghijklmno" (15 characters) gives "abcdefghijk....." now and "abcdefghij....." afterwards. An 80-character text at the constructor's trim length of 50 goes from 56 characters to 55. A text of exactly 50 characters stays unchanged either way. The doc comment above the method has to be rewritten, because its 51-character example and its remark that originalText must be set first will no longer be true.

Tests should check four things: the copy is exactly trimLength characters plus five dots, text at or under the limit and null pass through unchanged, an argument different from originalText is the one that gets trimmed, and negative lengths yield only the dots.

@@ -53,16 +53,17 @@
     }
 
     /**
-     * Reads originalText rather than source, so originalText must be set first. With trimLength
-     * 50, an 80-character text keeps characters 0 to 50 (51 characters) plus five dots, 56 in all.
-     * Null text, or text of 50 characters or fewer, comes back unchanged.
+     * Shortens source to its first trimLength characters and appends five dots. With trimLength
+     * 50, an 80-character text keeps characters 0 to 49 (50 characters) plus five dots, 55 in all.
+     * Null text, or text of trimLength characters or fewer, comes back unchanged. A negative
+     * trimLength is treated as 0, which leaves only the dots.
      */
     public final CharSequence buildTrimmedText(final CharSequence source) {
-        if (originalText == null || originalText.length() <= trimLength) {
-            return originalText;
+        if (source == null || source.length() <= trimLength) {
+            return source;
         }
-        return new SpannableStringBuilder(originalText, 0, trimLength + 1).append(".....");
-
+        final int end = Math.max(trimLength, 0);
+        return new SpannableStringBuilder(source, 0, end).append(".....");
     }
 
     public final void applyDisplayText() {
